Everything about an edit session on the video edit screen lives in plain fields, so a recreation of the activity (a rotation, or the process being killed while the trim, crop or consent screen is open) throws the work away. The preview falls back to the original video, a pending crop result or save consent has nothing to attach to, and Done reports "no changes". Files also leak: each crop writes a new file but only the newest is ever deleted, and a refused or failed save leaves an empty gallery entry. The session should survive recreation and clean up after itself.

Today the screen remembers an edit session through four fields: uri_edited_video and editedVideoPath for the current result, hasEdit for the back prompt, and cropOutPutPath for the crop target. outputUri holds the MediaStore row waiting for write consent. None of these is saved anywhere, and onCreate simply calls setUpCustomToolbar, init and click. The header says init takes the source path from the extras, so after a recreation the preview shows the original again. Because editedVideoPath is null, Done shows the no-changes message and closes, and back skips the prompt because hasEdit is false.

Rotation recreates the activity unless the manifest declares that it handles configuration changes itself, and that still has to be checked. Process death while the trim editor, the crop editor or the consent screen is in front happens regardless of the manifest. The consent case is the worst. The callback calls saveOnQ, which opens an output stream on outputUri. On a fresh instance outputUri is null, and nothing in saveOnQ catches the failure that follows, since it only catches FileNotFoundException and IOException. The crop case is quieter. onActivityResult for request 200 returns early when cropOutPutPath is empty, so the crop the user just made is silently dropped.

Files leak as well. Every tap on the crop card builds a new cropOutPutPath from System.currentTimeMillis(), and the crop editor writes there. Only the newest one is ever deleted, either by the consent callback after a successful API 30+ save or by the exit dialog's submit button. For example, crop once into ..._1000.mp4 and again into ..._2000.mp4, which chains from the first, then exit without saving: ..._2000.mp4 is deleted and ..._1000.mp4 stays in the TrimmedVideo folder for good. Below API 30 nothing is deleted at all, because saveVideo finishes from the scan callback with no cleanup. Backing out with no loaded edit after a cancelled crop also skips any deletion. The exit dialog states outright that trim outputs are not deleted there.

On API 30+ copyFileOnAboveQ1 inserts a MediaStore row before asking for consent. If consent is refused, the callback only logs. If saveOnQ returns null, the callback returns, and the empty row stays either way. Tapping Done again inserts yet another row.

I want the session to be explicit state. The first part is an ordered editHistory of plain result paths, where the last entry is the current edit. The second is a cropOutputs list of every crop target handed to the crop editor. The pending cropOutPutPath and outputUri belong to the session too. All of this goes into onSaveInstanceState under private keys, and a restore step reads it back after init and click. Both result routes, the trim launcher callback and the request 200 branch, go through one small method. It parses the path into uri_edited_video exactly as today, calls openvideoinexoplayer, and appends the path to editHistory only after loading succeeds. This keeps the trim comment's promise that uri_edited_video's path equals the file path. A crop that throws inside the existing try in onActivityResult is not recorded.

I considered saving only the latest result instead of a history. The history costs little, and it lets the restore step skip results whose file has disappeared and fall back to the newest one still on disk, or to the original that init already loaded. Restore calls openvideoinexoplayer directly rather than the recording method, so entries are not duplicated. openvideoinexoplayer sets editedVideoPath and hasEdit, so Done and the back prompt behave as they did before the recreation.

I also thought about pruning intermediate files as soon as a newer edit exists. But a crop of a crop reads from the previous crop file, and keeping the chain intact is what makes the fallback possible. So cleanup happens once, when the screen really ends. onDestroy already runs on every exit route. Checking isFinishing() there separates a real exit from a recreation, which must keep the files for the restored state. That single place covers the API 30+ save, the sub-30 save that finishes from the scan callback after the copy is complete, the exit dialog, the plain back path and the no-changes finish. The consent callback and the exit dialog then stop deleting files themselves, and their comments change to say cleanup is left to onDestroy.

The cleanup deletes every path in cropOutputs, with a warning logged if a delete fails, and calls FileUtilsa.deleteTempTrimVideos. Today that call runs only after a successful API 30+ save. Now it also runs after a sub-30 save and after an exit. That matches the task, because trim outputs are session scratch files too. It probably only clears the trim library's temp folder, which still has to be confirmed. The call sits in its own try so super.onDestroy always runs, following the style of the player release above it.

For MediaStore, a small helper deletes outputUri through the content resolver inside a try and then clears the field. The consent callback calls it on refusal and when saveOnQ returns null, and the screen still stays open in both cases as before. The app inserted that row itself, so it owns the row and the delete should not need consent. Since outputUri is now saved and restored, a consent answer that arrives after process death writes into the right row instead of failing.

Playback position is the last piece. onSaveInstanceState stores getCurrentPosition when a player exists. Restore seeks to it only when the file now in the preview is the one that was playing, meaning the last saved history entry equals the last restored one, or both are absent. A position from a vanished edit is never applied to a shorter fallback file. I leave play-when-ready alone: init and openvideoinexoplayer both set it to true, and onSaveInstanceState runs on different sides of onStop depending on the API level, so a saved playing flag would be unreliable.

Two examples. First, after a trim the result is /x/trimmed.mp4 and the device rotates. Today the preview shows the original and Done says no changes. With the change, editHistory [/x/trimmed.mp4] is restored, the file exists, the preview reloads it at the saved position, and Done saves it. Second, two crops give ..._1000.mp4 then ..._2000.mp4, followed by exit. Today only ..._2000.mp4 is deleted. With the change both are in cropOutputs, and both are deleted when onDestroy sees isFinishing().

A few edge cases. cropOutputs records the target in cropvideo just before startActivityForResult, so a target is tracked whenever the crop editor could have written it. That includes a cancelled crop, and deleting a file that does not exist is harmless. A null history entry is skipped on restore. Results still arrive after onCreate, so a trim or crop result delivered to a recreated instance is appended after the restored history, and a pending crop finds its restored cropOutPutPath.

Tests should pin down several things. A recreation with one trim result keeps hasEdit, editedVideoPath and the preview file. A missing latest file falls back to the previous entry, or to the original when none is left. A crop result delivered after recreation is loaded. Every crop target is deleted on finish and none on recreation. A refused consent leaves no MediaStore row behind, and a restored outputUri lets saveOnQ copy after process death.

@@ -6,7 +6,9 @@
  * uri_edited_video, editedVideoPath and hasEdit. Saving copies that file: below API 30 by a stream
  * copy and a media scan, and from API 30 by inserting a MediaStore entry, asking for write
  * consent, then copying in saveOnQ from the consent callback. One player, created lazily, is
- * paused across onStop and onStart and released in onDestroy.
+ * paused across onStop and onStart and released in onDestroy. The edit session (the chain of
+ * results, every crop target, the pending crop target and the pending MediaStore entry) is saved
+ * across recreation, and its intermediate files are removed only when the screen finishes.
  */
 package com.alradex.reocrding.videorecording.activity;
 
@@ -80,6 +82,15 @@
 
 public class video_edit extends BaseActivity {
     private static final String TAG = "video_edit";
+    /**
+     * Keys for the edit session kept across recreation by onSaveInstanceState and read back in
+     * restoreEditSession.
+     */
+    private static final String KEY_EDIT_HISTORY = "edit_history";
+    private static final String KEY_CROP_OUTPUTS = "crop_outputs";
+    private static final String KEY_CROP_OUTPUT_PATH = "crop_output_path";
+    private static final String KEY_OUTPUT_URI = "output_uri";
+    private static final String KEY_PLAY_POSITION = "play_position";
     LinearLayoutCompat trim_card, crop_card;
     PlayerView playerView;
     /**
@@ -89,7 +100,9 @@
     Boolean hasEdit = false;
     /**
      * MediaStore entry made by copyFileOnAboveQ1; saveOnQ writes the video bytes into it after
-     * consent, so it must be set before the consent callback runs.
+     * consent, so it must be set before the consent callback runs. It is saved across recreation,
+     * since the consent screen can outlive this activity, and it is deleted from MediaStore and
+     * cleared when consent is refused or the copy fails.
      */
     Uri outputUri;
 
@@ -130,10 +143,23 @@
 
     /**
      * Target file for the crop editor, named with the current time in milliseconds inside the
-     * app's TrimmedVideo external files folder; it is deleted after an API 30+ save or when the
-     * user exits without saving.
+     * app's TrimmedVideo external files folder; each target is also kept in cropOutputs, and all
+     * of them are deleted once the screen finishes.
      */
     String cropOutPutPath;
+
+    /**
+     * Every crop target handed to the crop editor in this session, in order; earlier ones are
+     * inputs of later edits or abandoned results, and all of them are deleted when the screen
+     * finishes.
+     */
+    ArrayList<String> cropOutputs = new ArrayList<>();
+    /**
+     * Plain paths of the trim and crop results in the order they were loaded; the last one is the
+     * current edit. It is saved across recreation so the preview and the save flow pick up the
+     * newest result still on disk.
+     */
+    ArrayList<String> editHistory = new ArrayList<>();
 
     /**
      * Launches the MediaStore write-consent request built in copyFileOnAboveQ1.
@@ -149,26 +175,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_video_edit);
 
-        // Write-consent callback for the MediaStore row made in copyFileOnAboveQ1. saveOnQ must
-        // run before the temp trim files and the crop output are deleted, because it reads from
-        // uri_edited_video, which may be one of those files. If the copy fails, they are kept and
-        // the screen stays open.
+        // Write-consent callback for the MediaStore row made in copyFileOnAboveQ1. saveOnQ reads
+        // from uri_edited_video, which may be a temp trim file or a crop output, so those files
+        // are left alone here and removed by onDestroy once the screen finishes. If the copy
+        // fails, or consent is refused, the row is dropped and the screen stays open.
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartIntentSenderForResult(),
                         (ActivityResult result) -> {
                             Log.i(TAG, "onActivityResult: "  );
                             if (result != null && result.getResultCode() == RESULT_OK) {
                                 startService(new Intent(video_edit.this, GetImagesService.class));
-                                if (saveOnQ() == null) return;
-                                FileUtilsa.deleteTempTrimVideos();
-                                if (cropOutPutPath != null) {
-                                    File file = new File(cropOutPutPath);
-                                    file.delete();
+                                if (saveOnQ() == null) {
+                                    discardPendingOutput();
+                                    return;
                                 }
                                 finish();
                             } else {
                                 // write request denied or cancelled
                                 Log.i(TAG, "onActivityResult: resultLauncher");
+                                discardPendingOutput();
                             }
                         });
 
@@ -182,8 +207,7 @@
                             // TrimVideo hands back a plain path; parsing it keeps
                             // uri_edited_video's path equal to that file path, which the cards and
                             // saveOnQ depend on.
-                            uri_edited_video = Uri.parse(TrimVideo.getTrimmedVideoPath(result.getData()));
-                            openvideoinexoplayer(uri_edited_video);
+                            applyEditResult(TrimVideo.getTrimmedVideoPath(result.getData()));
                         }
                     }
                 });
@@ -192,6 +216,9 @@
         setUpCustomToolbar();
         init();
         click();
+        // After a recreation the saved session replaces the original that init just loaded; it
+        // runs before any pending trim or crop result is delivered, so such a result chains on.
+        if (savedInstanceState != null) restoreEditSession(savedInstanceState);
     }
 
     private void setUpCustomToolbar() {
@@ -383,6 +410,65 @@
     }
 
     /**
+     * Makes a new trim or crop result the current edit: the parsed path becomes uri_edited_video,
+     * the preview loads it, and only once that succeeds is it appended to editHistory.
+     */
+    private void applyEditResult(String resultPath) {
+        uri_edited_video = Uri.parse(resultPath);
+        openvideoinexoplayer(uri_edited_video);
+        editHistory.add(resultPath);
+    }
+
+    /**
+     * Puts back the edit session saved by onSaveInstanceState. Results whose file no longer exists
+     * are skipped, so the preview shows the newest one still on disk, or stays on the original
+     * from init when none is left. The pending crop target and MediaStore entry come back too, so
+     * a crop result or a write consent arriving after the recreation still finds them.
+     */
+    private void restoreEditSession(Bundle state) {
+        ArrayList<String> savedCrops = state.getStringArrayList(KEY_CROP_OUTPUTS);
+        if (savedCrops != null) cropOutputs.addAll(savedCrops);
+        cropOutPutPath = state.getString(KEY_CROP_OUTPUT_PATH);
+        outputUri = state.getParcelable(KEY_OUTPUT_URI);
+
+        ArrayList<String> savedHistory = state.getStringArrayList(KEY_EDIT_HISTORY);
+        if (savedHistory != null) {
+            for (String result : savedHistory) {
+                if (result != null && new File(result).exists()) editHistory.add(result);
+            }
+        }
+        if (!editHistory.isEmpty()) {
+            uri_edited_video = Uri.parse(editHistory.get(editHistory.size() - 1));
+            openvideoinexoplayer(uri_edited_video);
+        }
+
+        // The saved position belongs to the file that was playing, so it is applied only when the
+        // preview holds that same file again.
+        String savedCurrent = savedHistory == null || savedHistory.isEmpty() ? null : savedHistory.get(savedHistory.size() - 1);
+        String restoredCurrent = editHistory.isEmpty() ? null : editHistory.get(editHistory.size() - 1);
+        if (savedCurrent == null ? restoredCurrent == null : savedCurrent.equals(restoredCurrent)) {
+            getSimpleExoPlayer().seekTo(0, state.getLong(KEY_PLAY_POSITION, 0));
+        }
+    }
+
+    /**
+     * Deletes every crop target made in this session and the trim editor's temp files. It runs
+     * only when the screen finishes, after a save has copied the result or the user has left
+     * without saving.
+     */
+    private void discardSessionFiles() {
+        for (String cropOutput : cropOutputs) {
+            File file = new File(cropOutput);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "discardSessionFiles: could not delete " + cropOutput);
+            }
+        }
+        cropOutputs.clear();
+        editHistory.clear();
+        FileUtilsa.deleteTempTrimVideos();
+    }
+
+    /**
      * Loads an edit result into the preview and records it as the file to save. Setting hasEdit
      * turns on the exit confirmation in onBackPressed.
      */
@@ -555,7 +641,7 @@
     /**
      * Copies the edited file into outputUri through file channels and returns the new entry's real
      * path from FileUtilsa, or null when opening or copying throws; on null the consent callback
-     * skips the cleanup and keeps the screen open.
+     * drops the half-written entry and keeps the screen open.
      */
     public String saveOnQ() {
         Log.i(TAG, "saveOnQ: ");
@@ -594,6 +680,21 @@
         return null;
     }
 
+    /**
+     * Removes the MediaStore entry made by copyFileOnAboveQ1 when it will not receive the video,
+     * so a refused consent or a failed copy leaves no empty item behind; a later save inserts a
+     * new entry.
+     */
+    private void discardPendingOutput() {
+        if (outputUri == null) return;
+        try {
+            getContentResolver().delete(outputUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outputUri = null;
+    }
+
     private void trim_video(String trim_video_path) {
         Log.i(TAG, "TRIM_VIDEO >>> " + trim_video_path);
         // UriHelper converts the file to a Uri, and its string form is what the trim editor
@@ -686,6 +787,9 @@
             str_height = Constant.DEFAULT_VIDEO_HEIGHT;
         }
 
+        // Tracked before the editor starts, so the target is cleaned up even if the crop is
+        // cancelled after writing to it.
+        cropOutputs.add(cropOutPutPath);
         startActivityForResult(VideoCropActivity.createIntent(video_edit.this, trim_video_uri, cropOutPutPath, str_width, str_height, orientation), 200);
     }
 
@@ -702,8 +806,7 @@
                     // was.
                     if (Utils.isEmptyVal(cropOutPutPath)) return;
 
-                    uri_edited_video = Uri.parse(cropOutPutPath);
-                    openvideoinexoplayer(uri_edited_video);
+                    applyEditResult(cropOutPutPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -748,12 +851,7 @@
                 @Override
                 public void onClick(View v) {
                     hideDialog();
-                    // Exiting removes only the crop output file; trim outputs are not deleted
-                    // here.
-                    if (cropOutPutPath != null) {
-                        File delete_crop_temp_file = new File(cropOutPutPath);
-                        delete_crop_temp_file.delete();
-                    }
+                    // Crop and trim outputs are removed by onDestroy once the screen finishes.
                     finish();
                 }
             });
@@ -788,6 +886,22 @@
         super.onStart();
         // playOnStart is true only if the player existed at onStop, so the field is non-null here.
         if (playOnStart) simpleExoPlayer_edit.play();
+    }
+
+    /**
+     * Saves what the edit session needs to survive a recreation: the results loaded so far, every
+     * crop target, the pending crop target and MediaStore entry, and where the preview stood.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EDIT_HISTORY, editHistory);
+        outState.putStringArrayList(KEY_CROP_OUTPUTS, cropOutputs);
+        outState.putString(KEY_CROP_OUTPUT_PATH, cropOutPutPath);
+        outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+        if (simpleExoPlayer_edit != null) {
+            outState.putLong(KEY_PLAY_POSITION, simpleExoPlayer_edit.getCurrentPosition());
+        }
     }
 
     @Override
@@ -804,6 +918,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Session files are removed only when the screen is really closing; a recreation keeps
+        // them for the restored session.
+        if (isFinishing()) {
+            try {
+                discardSessionFiles();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onDestroy();
     }
 }
